The device interface defines constants for a packed sync attribute word: a three-bit sync policy field and a two-bit marking field, each with a mask and a shift. Nothing says how these combine, and nothing helps read or build such a word. Every caller has to redo the shifting and masking, and a value that is out of range can silently spill into the neighbouring field. We want the layout written down in one place, together with a shared way to read either field, replace it, or build a full attribute word. Out-of-range values should be refused.

The interface is mostly a contract for storing and fetching `Device` records: `getDevices`, `getDevice`, `insertOrUpdate`, `deleteDevice` and `reportStatus`. At the top it also carries a set of int constants describing sync attributes. There are three policy values, `SYNC_POLICY_AUTO` = 0, `SYNC_POLICY_SELECTIVE_SHARE` = 1 and `SYNC_POLICY_SELECTIVE_UPLOAD` = 2. They come with `SYNC_POLICY_MASK` = 0x7 and `SYNC_POLICY_SHIFT` = 0. There are two marking values, `SYNC_MARKING_WRITE_PROTECT` = 0 and `SYNC_MARKING_HOST_CONTROL` = 1. They come with `SYNC_MARKING_MASK` = 0x3 and `SYNC_MARKING_SHIFT` = 3.

The constants imply a bit layout, but nothing spells it out. With a shift of 3 and a mask of 0x3, the marking mask can only make sense as a mask applied after shifting right. That puts marking in bits 3–4 and policy in bits 0–2, which fits exactly beside the three-bit policy field. Yet the comments only say "the mask for sync policy bits" and "the shift for marking bits". Someone reading them could just as well apply 0x3 to the raw word and get the wrong bits. Writing the layout into the interface documentation and the mask comments removes that guesswork.

The bigger gap is that there is no shared code to read or write these fields. Every place that needs the policy of a device has to write its own shift and mask. Every place that changes the marking has to clear the old bits and OR in the new ones correctly. A mistake such as OR-ing a marking of 4 without masking sets bit 5 and corrupts whatever lives there. OR-ing a policy without clearing the old one merges two policies into a value that matches none of the three constants. This sits next to the DAO that persists devices, so it is probably where those words get read and stored. That makes the interface the natural home for the helpers.

I cannot add abstract methods to the interface. An implementing DAO class already exists, and every new method would break it. Static methods on interfaces also depend on a language level this Android code may not have. A nested static final class inside the interface avoids both problems. It needs nothing from the implementors. It can use the interface's constants directly because it is a member of the interface. Callers reach it through the type they already import, as `IDeviceDao.SyncAttributes`. Its private constructor makes clear it is a holder for static helpers only.

The helper offers two getters, `getSyncPolicy` and `getSyncMarking`, which compute `(attributes >> SHIFT) & MASK`. It offers two setters, `withSyncPolicy` and `withSyncMarking`. Each setter clears the field's bits with `~(MASK << SHIFT)` and ORs in the new value shifted into place. A `compose` method builds a complete word from a policy and a marking. An `isKnownSyncPolicy` check tells whether a decoded policy is one of the three defined values.

I also add `SYNC_ATTRIBUTES_DEFAULT`, the word for automatic sync with write-protect marking, so `compose` and callers have a named starting point. It is built with the same shifts. Its value is 0 because both component constants are 0, but the code does not lean on that.

Range checking happens in the setters. If `(value & ~MASK) != 0`, they throw `IllegalArgumentException` with a message naming the bad value. That covers negative input as well: -1 has every high bit set, so it fails the test instead of flooding the word with ones.

The setters check only that the value fits its field, not that it is one of the defined constants. Policy values 3 through 7 fit in the three bits. A newer device or firmware may well use one of them, and rejecting it would make a stored word impossible to round-trip. That is why the "known value" question is a separate predicate and not part of the setter.

Take the word 0x0A, binary 01010. Today a caller must work out by hand that 0x0A & 0x7 is 2, which is selective upload, and that (0x0A >> 3) & 0x3 is 1, which is host control. With the helper, `getSyncPolicy(0x0A)` returns 2 and `getSyncMarking(0x0A)` returns 1. Going the other way, `withSyncMarking(2, SYNC_MARKING_HOST_CONTROL)` clears bits 3–4 of 2, leaving 2, then ORs in 1 << 3 = 8, giving 10 = 0x0A again. `compose(SYNC_POLICY_SELECTIVE_SHARE, SYNC_MARKING_WRITE_PROTECT)` gives 1. `withSyncMarking(0, 4)` throws, where a hand-written `0 | (4 << 3)` would quietly set bit 5.

Nothing that callers use today changes. Every existing constant keeps its name and value, and the five DAO methods stay as they are, so all current calls compile and behave the same. Tests should check round-trips for every pair of policy and marking constants. They should check that setting one field leaves the other and any bits above bit 4 alone. They should check that negative or oversized values throw. They should check that `isKnownSyncPolicy` accepts 0, 1 and 2 and rejects 3 through 7.

@@ -6,6 +6,12 @@
 
 /**
  * Interface to the device records.
+ * <p>
+ * Sync attributes of a device are packed into a single int: the sync policy occupies
+ * the bits selected by <code>SYNC_POLICY_MASK</code> after shifting right by
+ * <code>SYNC_POLICY_SHIFT</code> (bits 0-2), and the marking occupies the bits selected by
+ * <code>SYNC_MARKING_MASK</code> after shifting right by <code>SYNC_MARKING_SHIFT</code>
+ * (bits 3-4). Use {@link SyncAttributes} to read or build such a value.
  */
 public interface IDeviceDao extends IDao {
 
@@ -20,7 +26,7 @@
     /** Flag representing Selective Share sync attributes. */
     public static final int SYNC_POLICY_SELECTIVE_SHARE = 1;
 
-    /** The mask for sync policy bits. */
+    /** The mask for sync policy bits, applied after shifting by <code>SYNC_POLICY_SHIFT</code>. */
     public static final int SYNC_POLICY_MASK = 0x7;
 
     /** The shift for sync policy bits. */
@@ -32,11 +38,15 @@
     /** Flag representing host controlled marking attributes. */
     public static final int SYNC_MARKING_HOST_CONTROL = 1;
 
-    /** The mask for marking attribute bits. */
+    /** The mask for marking attribute bits, applied after shifting by <code>SYNC_MARKING_SHIFT</code>. */
     public static final int SYNC_MARKING_MASK = 0x3;
 
     /** The shift for marking bits. */
     public static final int SYNC_MARKING_SHIFT = 3;
+
+    /** Packed attributes for automatic sync with write protect marking. */
+    public static final int SYNC_ATTRIBUTES_DEFAULT =
+            (SYNC_POLICY_AUTO << SYNC_POLICY_SHIFT) | (SYNC_MARKING_WRITE_PROTECT << SYNC_MARKING_SHIFT);
 
     /*=========================================================================*/
 
@@ -90,6 +100,64 @@
 
     /*=========================================================================*/
 
+    /**
+     * Helpers for reading and writing the packed sync attribute value described by the
+     * <code>SYNC_POLICY_*</code> and <code>SYNC_MARKING_*</code> constants.
+     */
+    public static final class SyncAttributes {
+
+        private SyncAttributes() {
+        }
+
+        /** Returns the sync policy stored in <code>attributes</code>. */
+        public static int getSyncPolicy(int attributes) {
+            return (attributes >> SYNC_POLICY_SHIFT) & SYNC_POLICY_MASK;
+        }
+
+        /** Returns the marking stored in <code>attributes</code>. */
+        public static int getSyncMarking(int attributes) {
+            return (attributes >> SYNC_MARKING_SHIFT) & SYNC_MARKING_MASK;
+        }
+
+        /**
+         * Returns <code>attributes</code> with its sync policy replaced by <code>policy</code>.
+         *
+         * @throws IllegalArgumentException if <code>policy</code> does not fit the policy bits
+         */
+        public static int withSyncPolicy(int attributes, int policy) {
+            if ((policy & ~SYNC_POLICY_MASK) != 0) {
+                throw new IllegalArgumentException("Invalid sync policy: " + policy);
+            }
+            return (attributes & ~(SYNC_POLICY_MASK << SYNC_POLICY_SHIFT)) | (policy << SYNC_POLICY_SHIFT);
+        }
+
+        /**
+         * Returns <code>attributes</code> with its marking replaced by <code>marking</code>.
+         *
+         * @throws IllegalArgumentException if <code>marking</code> does not fit the marking bits
+         */
+        public static int withSyncMarking(int attributes, int marking) {
+            if ((marking & ~SYNC_MARKING_MASK) != 0) {
+                throw new IllegalArgumentException("Invalid sync marking: " + marking);
+            }
+            return (attributes & ~(SYNC_MARKING_MASK << SYNC_MARKING_SHIFT)) | (marking << SYNC_MARKING_SHIFT);
+        }
+
+        /** Builds a packed attribute value from a sync policy and a marking. */
+        public static int compose(int policy, int marking) {
+            return withSyncMarking(withSyncPolicy(SYNC_ATTRIBUTES_DEFAULT, policy), marking);
+        }
+
+        /** Returns <code>true</code> if <code>policy</code> is one of the defined policies. */
+        public static boolean isKnownSyncPolicy(int policy) {
+            return policy == SYNC_POLICY_AUTO
+                    || policy == SYNC_POLICY_SELECTIVE_SHARE
+                    || policy == SYNC_POLICY_SELECTIVE_UPLOAD;
+        }
+    }
+
+    /*=========================================================================*/
+
 }
 
 // EOF
